The shared helper that turns an SDK callback into a plain value only works when the callback arrives during the call or through the main looper. An answer from a background thread can come too late and end in a bare null error, and an SDK error reported there never fails the test properly. Tests should get the value, or the SDK's own message, whichever thread answers.

Today answer makes the call, idles the main looper once and then returns result!!. That covers two ways of answering: directly inside the call, or through a post to the main looper. If the service does its work on another thread, one idle proves nothing, because the looper can be empty while the worker is still busy. result is then still null, and the test dies with a NullPointerException that says nothing about the SDK and may appear only on some runs.

The error path has a related weakness. onError calls fail(msg) on the thread that delivers the callback. On the test's own thread that is fine, but on a worker thread the AssertionError goes up the worker's stack, not the test's. The test then finds result null and reports the wrong problem, with the SDK's message lost. So the callback should only record what happened, and the verdict belongs after the wait, in the body of answer.

For the wait I want waitFor, which this object already has for polling a condition, rather than a blocking latch. Blocking the test thread would stop the main looper from being driven, and a worker that finishes by posting to that looper would then never get its answer through. I keep the plain idle first and poll only when nothing has come yet, so a call that is already answered after that idle goes straight on as it does now. A separate AtomicBoolean marks the answer instead of testing result for null: a null success is still an answer and should hit result!! straight away, not wait for a timeout. Setting the flag after the other variables, and reading them only once it is seen, also makes the hand-over between threads safe.

Take a call whose worker delivers a list of 60 dramas 50 ms after the call returns. Under the present lines, idle returns with result null and result!! throws; under the new ones, answered is false after the idle, the poll goes on until the flag is set, and the list comes back. Take a worker calling onError(5, "no network"): at present the AssertionError stays on the worker and the test most likely sees the null failure, while afterwards fail("no network") runs on the test thread.

Two differences are noticeable to a caller. An error delivered synchronously no longer cuts the call short by throwing inside it; the rest of the call runs and the looper is idled before the test fails, with the same message. A call that is never answered now fails as a wait for the SDK's answer, after the time waitFor allows, instead of immediately on null. Worth pinning down are a success and an error from a plain thread that sleeps briefly, plus a null success that fails without waiting.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** What the drama tests share: the SDK stand-in's answers, screens, their texts and the ads shown. */
 object DramaTests {
@@ -52,20 +53,31 @@
 
     /** The answer of one SDK service call. */
     fun <T> answer(call: (IDJXService.IDJXCallback<T>) -> Unit): T {
-        // Holds the value from onSuccess until after idling. If the callback has not come by then,
-        // result is still null and the !! below throws.
+        // The callback may come on any thread. It sets answered last, and the other variables are
+        // read only once answered is seen, so their values are safely handed over.
+        val answered = AtomicBoolean(false)
         var result: T? = null
+        var failed = false
+        var error: String? = null
         call(object : IDJXService.IDJXCallback<T> {
             override fun onSuccess(data: T) {
                 result = data
+                answered.set(true)
             }
 
-            // An SDK error fails the test at once, with the SDK's message.
-            override fun onError(code: Int, msg: String?) = fail(msg)
+            // Only noted here: a failure thrown on a background thread would not reach the test.
+            override fun onError(code: Int, msg: String?) {
+                failed = true
+                error = msg
+                answered.set(true)
+            }
         })
         // Runs anything the call posted to the main looper, so a callback delivered by a post has
-        // arrived before result is read.
+        // arrived already. Only an answer still on its way from a background thread is waited for.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!answered.get()) waitFor("the SDK's answer") { answered.get() }
+        // An SDK error fails the test here, on the test's own thread, with the SDK's message.
+        if (failed) fail(error)
         return result!!
     }
 
